The load-more callback in the grab-record list leaves the pull-up footer stuck whenever a load does not succeed. A reply with Result false, a network error, an empty body or a reply without its Data block never finishes the load-more state, and the last two crash. An empty page also moves currentPage past a page that returned nothing.

Every outcome should end the pull-up state. Failures should show "加载失败" (or the error text) and close the footer as failed. A missing List should count as an empty page, and an empty page should leave currentPage unchanged.

Today onSuccess does all of its work inside `if (data.Result == true)`. Only that branch calls `pullToRefreshLayout.loadMoreFinish(0)`. When Result is false the method just falls through, and the footer that the user pulled up keeps spinning. onError only shows a toast and never touches `pullToRefreshLayout`, so a network failure leaves the footer in the same state. RefreshListener builds this callback with the very layout that started the pull-up and hands it to `owner.dataLoader`. This callback is therefore the only place that can close that pull-up.

The code also assumes too much about the reply. It reads `data.Result`, `data.Data.List.size()` and `data.Data.CurrentPage` without checking anything. A null `data`, a missing `Data` or a missing `List` throws a NullPointerException. The user sees a crash, or at best a footer that never finishes.

The empty-page branch has its own problem. It shows 已全部显示 and then still sets `currentPage = data.Data.CurrentPage + 1`. Take an empty reply for CurrentPage 3. Today currentPage becomes 4, so the next pull-up skips ahead to page 4, and any records that later appear on page 3 are never fetched. With the new lines the same reply shows 已全部显示, closes the footer with 0 and returns before the page assignment. currentPage keeps the value that asked for page 3. A non-empty CurrentPage 3 behaves as before: the records are appended, the adapter is created if needed, currentPage becomes 4 and the footer closes with 0.

For the failure paths I close the footer with 1. The file already uses 0 for success, and in this pull-to-refresh widget 1 is probably the matching failure state. That still has to be checked against PullToRefreshLayout. The reply-level failures share one small private helper, `failLoadMore`. It shows the given text through `YiYuanDuoBaoApplication.appContext`, like the existing 已全部显示 toast, and then finishes the load with the failure state. A null `data`, a false Result and a null `Data` all go through it with "加载失败". A reply with Result false and no payload now gives that toast and a closed footer instead of an endless spinner.

onError keeps its own toast on `parent.owner.getActivity()` with the server's info text, and gains the same failure close. I don't route it through the helper, because that would change which context and text the existing error toast uses. Neither failure path touches currentPage, so the next pull-up asks for the same page again. The existing onError comment already promised that, and I keep it while noting that the footer is now closed.

I considered unwrapping the Result check into an early return, but that would re-indent the whole success body for no gain. Instead I keep the `if (data.Result == true)` block and add an else branch for the failure. The null checks go at the top of the method and at the top of the block. The empty-page test becomes `data.Data.List == null || data.Data.List.size() == 0`, so a missing list is treated like an empty page rather than an error. The comment above it changes, because its example about page 3 becoming 4 would otherwise be false. I leave the Code check alone. The comment notes that the first-page handler also requires Code 1, but I can't see what type Code has here, and it is a separate decision.

A test should pin down several cases. A null reply, a reply with Result false and a reply with a null Data each produce one "加载失败" toast and `loadMoreFinish(1)`, leave currentPage unchanged and leave `records` untouched. onError produces `loadMoreFinish(1)` and leaves currentPage unchanged. An empty or null List gives 已全部显示, `loadMoreFinish(0)` and an unchanged currentPage. A non-empty page still appends its records and sets currentPage to CurrentPage + 1.

@@ -30,13 +30,25 @@
     @Override
     public void onSuccess(GreatureRecord data) {
         ArrayList<GreatureRecord.Data.Record> list = new ArrayList<GreatureRecord.Data.Record>();
+        if (data == null) {
+            failLoadMore("加载失败");
+            return;
+        }
         // Only Result is checked here, whereas the first-page handler also requires Code 1.
         if (data.Result == true) {
             list.clear();
-            // An empty page shows 已全部显示 and adds nothing, but currentPage is still advanced below;
-            // for example, an empty CurrentPage 3 sets it to 4.
-            if (data.Data.List.size() == 0) {
+            // Without a Data block there is no page to continue from, so it counts as a failed load.
+            if (data.Data == null) {
+                failLoadMore("加载失败");
+                return;
+            }
+            // An empty or missing List shows 已全部显示 and adds nothing; currentPage is left as it is,
+            // so the next pull-up asks for the same page again. For example, an empty CurrentPage 3
+            // keeps currentPage at the value that requested page 3 instead of moving it to 4.
+            if (data.Data.List == null || data.Data.List.size() == 0) {
                 ToastUtil.show(YiYuanDuoBaoApplication.appContext, "已全部显示");
+                pullToRefreshLayout.loadMoreFinish(0);
+                return;
             } else {
                 list = data.Data.List;
                 parent.owner.records.addAll(list);
@@ -52,14 +64,24 @@
             // 下一页页码
             parent.owner.currentPage = data.Data.CurrentPage + 1;
             pullToRefreshLayout.loadMoreFinish(0);
+        } else {
+            // Result false: nothing is added, currentPage stays, and the load is finished as failed.
+            failLoadMore("加载失败");
         }
 
     }
 
     @Override
     public void onError(String info) {
-        // On error only a toast is shown; currentPage stays unchanged, so the next pull-up asks
-        // for the same page.
+        // On error a toast is shown and the load is finished as failed; currentPage stays
+        // unchanged, so the next pull-up asks for the same page.
         ToastUtil.show(parent.owner.getActivity(), info);
+        pullToRefreshLayout.loadMoreFinish(1);
+    }
+
+    // 加载失败时提示并结束上拉加载状态
+    private void failLoadMore(String info) {
+        ToastUtil.show(YiYuanDuoBaoApplication.appContext, info);
+        pullToRefreshLayout.loadMoreFinish(1);
     }
 }
